Once the add-comment form is open on the event detail page, there is no way to back out of it. The header back arrow closes the whole page, and the system back key probably does the same, so the user loses the event view instead of just the draft. Back should first close the form and return to the comment list, with the sign-up button label restored. Whenever the form closes, whether after a submit or a cancel, its text and rating should be cleared. That way the next comment starts empty.

The page runs in two modes that share one commit button. In list mode the comment list is shown, the button reads "我要报名", and pressing it opens the booking page. performAddCommentLayout switches to form mode. It hides commentLayout, shows addCommentLayout, calls reSetStart and relabels the button "提交评论". doCommitBtn decides which mode it is in by checking whether addCommentLayout is visible. The only way back to list mode is a successful submit in doCommentCommitBtn, which toasts the content, restores the label, swaps the layouts back and calls madapter.queryData().

That leaves a real gap: the form can be entered but never abandoned. The back_btn case in onClick calls finish() with no regard for mode. The activity does not handle the system back key itself, so that press goes to the default handling, which almost certainly finishes the activity too. A user who opens the form by mistake, or changes their mind, has to leave the event page entirely.

A second, smaller gap sits in the same lifecycle. When the form closes after a submit, only the layouts and label are restored. commentEditText keeps its text, and mRatingBar keeps its value. performAddCommentLayout resets the star array through reSetStart, but it touches neither the edit text nor the bar. Take a submit of "不错" with the bar at 4. The toast shows, the list returns, and the next time the form opens it already says "不错" with four stars on the bar. If I add a cancel that discards the draft but leave submit as it is, the two exits behave differently. So I want one routine that both exits use to return to list mode with an empty form.

I pull the list-mode restoration out of doCommentCommitBtn into a showCommentList method. It sets the label back to "我要报名", shows commentLayout, hides addCommentLayout and then clears the form. Clearing means setting the edit text to an empty string, setting mRatingBar to 0 and calling reSetStart so lightStarCount and starState drop back to zero as well. Setting the bar to 0 fires the existing change listener when the value actually changes, so mBarNum follows to 0 through the usual path. When the bar is already at 0, nothing fires, and mBarNum is already 0 because it only ever mirrors the bar. doCommentCommitBtn then calls showCommentList and keeps its own madapter.queryData() call. Only a submit needs a reload, since a cancel adds nothing to the list.

For the back handling I add a small closeCommentLayout method that returns a boolean. If addCommentLayout is not visible it returns false and does nothing. Otherwise it calls showCommentList and returns true. The back_btn case calls finish() only when closeCommentLayout returns false, and a new onBackPressed override returns early when the form was closed and defers to super.onBackPressed() otherwise. One option was to have back_btn simply call onBackPressed(). But that would route the header arrow through whatever BaseActivity probably does for the back key, rather than the plain finish() it uses today. Keeping finish() in place means list-mode behaviour of the arrow stays exactly as it is. The same visibility check that doCommitBtn already uses serves as the mode test, so there is no second flag to keep in sync.

One existing comment becomes false. The doCommitBtn comment says performAddCommentLayout and doCommentCommitBtn switch the form visibility, and now showCommentList also does it on cancel. I reword it. The comment above the restored-list lines in doCommentCommitBtn is replaced by one describing the call to showCommentList and the reload. The comment in performAddCommentLayout, about clearing the stars so each new comment starts unrated, remains accurate.

Now a cancel example. The user opens the form, types "好" and drags the bar to 3. Today a back-key press ends the activity, and the arrow certainly does, so the whole page is gone. With the change, either press hides addCommentLayout, shows commentLayout and sets the button to "我要报名". The edit text becomes empty, the bar goes to 0, lightStarCount is 0, and the activity stays open. A second press then leaves the page as before. If the user presses the commit button after cancelling, doCommitBtn sees the form hidden and opens the booking page, which is correct for list mode.

Edge cases. The empty-content check in doCommentCommitBtn runs before showCommentList, so a rejected submit still leaves the form open with the rating intact. The toast reads content and lightStarCount before anything is cleared, so its text is unchanged. Clearing on close instead of on open means the form is also empty after cancel-then-reopen, and performAddCommentLayout's own reSetStart call is harmless redundancy. onActivityResult and the share manager are untouched.

A test should pin down a few things. A back-key press in form mode keeps the activity alive and restores the list and label. A second press finishes it. The header arrow in list mode still finishes at once. After a submit or a cancel, reopening the form shows an empty edit text and a zero rating. Finally, a cancel does not trigger a comment reload, while a submit still does.

@@ -136,7 +136,11 @@
 			doCommitBtn();
 			break;
 		case R.id.back_btn:
-			finish();
+			// The header arrow closes an open comment form first, like the back key, and only
+			// leaves the page from list mode.
+			if(!closeCommentLayout()){
+				finish();
+			}
 			break;
 		case R.id.head_message:
 			doShare();
@@ -184,8 +188,8 @@
 		}
 	}
 	private void doCommitBtn() {
-		// Form visibility is the mode flag; performAddCommentLayout and doCommentCommitBtn switch
-		// it along with the button text.
+		// Form visibility is the mode flag; performAddCommentLayout opens the form, and
+		// showCommentList closes it after a submit or a cancel, switching the button text too.
 		if(addCommentLayout.getVisibility() == View.VISIBLE){
 			doCommentCommitBtn();
 		}else{
@@ -208,11 +212,8 @@
 		// The comment appears only in this toast, with the star count; the form then closes and
 		// the list reloads.
 		Toast.makeText(context, "count is "+lightStarCount + " \ncontnet is " + content, Toast.LENGTH_SHORT).show();
-		// Restores list mode: the button label returns to sign-up and the comment list replaces
-		// the form.
-		activityAddBtn.setText("我要报名");
-		commentLayout.setVisibility(View.VISIBLE);
-		addCommentLayout.setVisibility(View.GONE);
+		// Restores list mode with an empty form, then reloads so the list reflects the new comment.
+		showCommentList();
 		madapter.queryData();
 	}
 	private void performAddCommentLayout() {
@@ -223,6 +224,43 @@
 		reSetStart();
 		activityAddBtn.setText( "提交评论");
 	}
+	/**
+	 * Returns to list mode: the button label returns to sign-up, the comment list replaces the
+	 * form, and the draft is discarded so the next comment starts empty.
+	 */
+	private void showCommentList() {
+		activityAddBtn.setText("我要报名");
+		commentLayout.setVisibility(View.VISIBLE);
+		addCommentLayout.setVisibility(View.GONE);
+		clearCommentForm();
+	}
+	/**
+	 * Empties the text, resets the RatingBar (its listener brings mBarNum along) and the stars.
+	 */
+	private void clearCommentForm() {
+		commentEditText.setText("");
+		mRatingBar.setRating(0);
+		reSetStart();
+	}
+	/**
+	 * Leaves form mode without submitting. Returns false when the form was not open, so the
+	 * caller can go on to leave the page.
+	 */
+	private boolean closeCommentLayout() {
+		if(addCommentLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		showCommentList();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// In form mode the back key cancels the comment instead of leaving the page.
+		if(closeCommentLayout()){
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
